The tracker can only trim or clear its stored event times for every message at once. A caller that records one very frequent message has to throw away the history of all the quieter messages just to keep that one list small. Resetting a single message is not possible at all. The reset would need to clear its read-based count and rate as well. Please make it possible to forget old times for one message only, and to clear one message completely, while leaving every other message's history and read marks as they are.

Today there are two ways to shrink what the tracker holds. forgetEventsBefore(long millis) walks every list in eventNameToTimestampList under the map's lock. It drops leading entries older than now minus millis and stops at the first newer one, because recordEvent only appends. flush() clears all three maps and resets lastFlush. Both act on every message at once. Nothing trims or clears the list for a single message, even though all the state is keyed by the message string from getJmxMessage. The header comment points out that nothing drops old entries in the background, so this gap matters for whoever keeps a long-lived tracker.

For forgetting, I want a second forgetEventsBefore that takes a JmxReportableEvent and the same millis. The trimming rule has to be identical in both places. So I move the inner loop into a private helper, removeLeadingBefore, which takes a list and an absolute cutoff. The existing method then calls it once per list with now minus millis. The per-message version looks up the one list by name and calls the same helper. Both callers hold the eventNameToTimestampList lock, for the same reason the current comment gives: recordEvent must not append while the iterator removes. The helper's comment states that the caller holds this lock.

I considered copying the loop into the new method instead of extracting it. That would leave two copies of the early break and the strict less-than comparison, which could drift apart. I also considered filtering the map's values inside the existing method. That would still walk every list to reach one, and it would tangle the two purposes. The overload does not change what existing callers get. A call with a plain number, such as the ones the tests make with a millisecond value, still binds to forgetEventsBefore(long).

A worked example, with now at 10000, millis 2000, and times 7000, 8500 and 9000 under message A and 6000 under message B. The existing forgetEventsBefore(2000) uses a cutoff of 8000. It removes 7000 from A, stops at 8500, and empties B's list. The new per-message call for A removes only A's 7000 and leaves B's 6000 in place, so getEventCount for B stays 1. A message that has never been recorded has no list. The new method then does nothing, and it does not create an empty entry.

Clearing one message is the subtler part, because of the read marks. If I only removed the name from the three maps, getEventRateSinceLastRead would find no read timestamp and fall back to lastFlush, which is global. It would divide the new events by the whole time since the last full flush and under-report the rate. So flush(event) removes the list, sets eventReadIndex for the name to 0, and sets eventReadTimestamp to now. Then getEventCountSinceLastRead returns the full new total, since the total minus 0 is the total. getEventRateSinceLastRead measures from the moment of the per-message flush. For example, if 3 events arrive 1500 ms after flush(event), the next rate read gives 2.0. With only the names removed, it would compute from lastFlush instead.

getEventsPerSecond is a different case. It averages getEventCount over the time since lastFlush, and there is no per-message flush time to use. After a per-message flush it therefore reports the new events spread over the time since the last full flush. I state this in the new method's comment instead of adding another map, which would be more than a caller needs.

Per-message forgetting leaves the read marks alone, just as the all-message version does. A read index taken before trimming can therefore exceed the trimmed total, exactly as it can after forgetEventsBefore(long) today. I am not changing that behaviour here. The removal of the list in flush(event) happens under the map lock so that it cannot race with recordEvent's get-then-put. The two read-mark puts go through the synchronized wrappers like the existing puts in getEventCountSinceLastRead. The header comment needs one more phrase saying that both operations can apply to every message or to just one.

These are methods on the implementation only. The JmxEventTracker interface lives elsewhere and stays as it is, and callers that want them cast, as the tests already do for the rate method. A test should record events for two messages and forget one of them with a zero window. It should check that only that one message's count drops, and that the other is untouched. It should also check that after flush(event), getEventCount is 0 and getEventCountSinceLastRead counts only events recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each event message, the times it was recorded and derives counts and rates from
  * them, as EventTracker does, but nothing drops old entries in the background. Lists grow until a
- * caller runs forgetEventsBefore or flush. Here getEventRateSinceLastRead gives events per second,
+ * caller runs forgetEventsBefore or flush, either for every message or for a single one. Here
+ * getEventRateSinceLastRead gives events per second,
  * and getEventCountSinceLastRead is public.
  */
 package com.gu.utils.management;
@@ -95,21 +96,46 @@
 			Iterator listIt = timestampLists.iterator();
 			while (listIt.hasNext()) {
 				List timestampList = (List)listIt.next();
-				// Only leading entries are removed: with now 10000, millis 2000 and times 7000,
-				// 8500, 9000, the 7000 goes and the scan stops at 8500.
-				for (Iterator iterator = timestampList.iterator(); iterator.hasNext();) {
-					long timestamp = ((Long)iterator.next()).longValue();
-					if (timestamp < (now - millis)) {
-						iterator.remove();
-					} else {
-						// no need to look any further - everything from here on is "new"
-						break;
-					}
-				}
-			}
-		}
-	}
-	
+				removeLeadingBefore(timestampList, now - millis);
+			}
+		}
+	}
+	
+	/**
+	 * Remove the events for one message which occurred before this many milliseconds ago,
+	 * leaving every other message untouched
+	 * @param event the event whose message selects the times to trim
+	 * @param millis the time at which events cease to be counted
+	 */
+	public void forgetEventsBefore(JmxReportableEvent event, long millis) {
+		long now = System.currentTimeMillis();
+		String name = event.getJmxMessage();
+		synchronized (eventNameToTimestampList) {
+			List timestampList = (List)eventNameToTimestampList.get(name);
+			if (timestampList != null) {
+				removeLeadingBefore(timestampList, now - millis);
+			}
+		}
+	}
+
+	/**
+	 * Removes the leading times earlier than cutoff from a list kept oldest first. The caller
+	 * holds the lock on eventNameToTimestampList.
+	 */
+	private void removeLeadingBefore(List timestampList, long cutoff) {
+		// Only leading entries are removed: with a cutoff of 8000 and times 7000, 8500, 9000,
+		// the 7000 goes and the scan stops at 8500.
+		for (Iterator iterator = timestampList.iterator(); iterator.hasNext();) {
+			long timestamp = ((Long)iterator.next()).longValue();
+			if (timestamp < cutoff) {
+				iterator.remove();
+			} else {
+				// no need to look any further - everything from here on is "new"
+				break;
+			}
+		}
+	}
+
 	public void flush() {
 		eventNameToTimestampList.clear();
 		eventReadIndex.clear();
@@ -117,6 +143,20 @@
 		resetLastFlush();
 	} 
 	
+	/**
+	 * Forget every recorded time for one message and restart its read marks from now, so that
+	 * the next read-based count and rate cover only what is recorded after this call. The
+	 * average from getEventsPerSecond still runs from the last full flush.
+	 */
+	public void flush(JmxReportableEvent event) {
+		String name = event.getJmxMessage();
+		synchronized (eventNameToTimestampList) {
+			eventNameToTimestampList.remove(name);
+		}
+		eventReadIndex.put(name, new Integer(0));
+		eventReadTimestamp.put(name, new Long(System.currentTimeMillis()));
+	}
+
 	private void resetLastFlush() {
 		lastFlush = System.currentTimeMillis();
 	}
